Tidy how the taxi button controller follows the stored TaxiEnabled preference, and how it opens its enable-taxi dialog. Today the sync on show is done by calling the change listener by hand, that listener only copies its value and passes it on, and reading the preference and subscribing to it are two loose steps in onShow. The dialog code also repeats its show call in both branches. Each of these should be said once and directly, so that the order of sync and subscribe is hard to break. Behaviour must stay exactly the same.

On show, the controller has to do two things with the TaxiEnabled preference: take over the value stored now, and hear about later changes. The present onShow does the first by calling onPreferenceValueChanged on its own listener field with the result of TaxiEnabled.get(), and the second through addListeners. Calling a callback by hand reads as if a change had happened, when in fact nothing has changed and the code only wants to apply a value.

The listener itself adds nothing. Its lambda receives a Boolean, casts it to boolean, stores it in a local called enableTaxi and hands that to updateTaxiEnabledInRoutePlanner. With the type argument already Boolean, the cast and the local are only a spelled-out unboxing. A method reference to updateTaxiEnabledInRoutePlanner does the same unboxing, and once the field is that reference it is plain that onShow can call the method itself instead of going through the listener.

The second weakness is that the order matters but is held only by a comment in onShow. The value must be applied first and the subscription made after it, so that dim state and click behaviour match the preference even if it changed while hidden. I want those two steps in one method, startFollowingTaxiEnabled, with the reason written above it. Its counterpart becomes stopFollowingTaxiEnabled, since keeping the name removeListeners beside it would hide that the two belong together. onHide calls it in the same position as before, between setting the transition style and hiding the button.

I considered leaving addListeners as it is and only swapping the call in onShow for a direct one. That would remove the odd callback call but leave the pairing loose, and putting the read inside a method still called addListeners would make the name misleading. I also considered keeping the preference group in a field to shorten the lookups, but that would move the getInstance call to construction time, which is a change I do not need. A local variable inside the start method is enough; it means one lookup there instead of two, which should make no difference as long as getInstance hands back a shared instance, as it probably does.

Take a stored value of false. Under the present lines, get() yields false, the lambda copies it into enableTaxi, and updateTaxiEnabledInRoutePlanner receives false; then the listener is added. Under the new lines updateTaxiEnabledInRoutePlanner receives false straight from get(), and the listener is added next. With true the same path carries true. A null value, if one could ever arrive, fails on unboxing in both forms, so that edge does not move either.

The dialog has the same kind of repetition. showEnableTaxiDialog asks whether m_enableTaxiDialog is set, shows it if so, and otherwise creates it and shows it. Only the creation depends on the condition. Starting from null, the present code takes the else branch, creates one dialog and shows it; the new code enters the null check, creates one and shows it. Starting from an existing dialog, both skip creation and show the one already held. Lazy creation and reuse are therefore untouched.

The comment on the listener field also needs a small correction. It speaks of an explicit read in onShow, and that read now sits in the method onShow calls, so I word it as the read made on the next onShow. The comment about applying the value before subscribing moves along with the code it explains, and it no longer needs to mention pushing anything through the listener.

A test should pin down the order on show: the stored value is applied before the listener is registered, for both true and false. It should also check that the listener registered on show is the very one removed on hide, which holds because both calls use the same final field rather than writing a fresh method reference at each site. For the dialog, two calls in a row with no hide between them should create one dialog and show it twice.

@@ -47,12 +47,10 @@
 
     /**
      * Registered only between onShow and onHide, so preference changes made while hidden are
-     * picked up by the explicit read in onShow instead.
+     * picked up by the explicit read made on the next onShow instead.
      */
-    private final PersistentValueChangeListener<Boolean> m_taxiEnabledRoutePlannerListener = value -> {
-        boolean enableTaxi = (boolean) value;
-        updateTaxiEnabledInRoutePlanner(enableTaxi);
-    };
+    private final PersistentValueChangeListener<Boolean> m_taxiEnabledRoutePlannerListener =
+            this::updateTaxiEnabledInRoutePlanner;
 
     public QuickAccessTaxiButtonController(@NonNull StatefulActivity activity,
                                            @NonNull QuickAccessTaxiButton quickAccessTaxiDestinationButton) {
@@ -68,16 +66,13 @@
 
     public void onShow(@NonNull TransitionStyle transitionStyle) {
         setTransitionStyle(transitionStyle);
-        // Pushing the current stored value through the listener before subscribing makes dim state
-        // and click behaviour match the preference even if it changed while hidden.
-        m_taxiEnabledRoutePlannerListener.onPreferenceValueChanged(TransportModePersistentValueGroup.getInstance().TaxiEnabled.get());
-        addListeners();
+        startFollowingTaxiEnabled();
         tryShowingButton();
     }
 
     public void onHide(@NonNull TransitionStyle transitionStyle) {
         setTransitionStyle(transitionStyle);
-        removeListeners();
+        stopFollowingTaxiEnabled();
         hideButton();
         hideEnableTaxiDialog();
     }
@@ -124,12 +119,17 @@
         m_quickAccessButton.setDimmed(!m_isTaxiEnabledInRoutePlanner);
     }
 
-    private void addListeners() {
-        TransportModePersistentValueGroup.getInstance().TaxiEnabled
-                .addListener(m_taxiEnabledRoutePlannerListener);
+    /**
+     * Applies the stored value before subscribing, so dim state and click behaviour match the
+     * preference even if it changed while hidden.
+     */
+    private void startFollowingTaxiEnabled() {
+        TransportModePersistentValueGroup values = TransportModePersistentValueGroup.getInstance();
+        updateTaxiEnabledInRoutePlanner(values.TaxiEnabled.get());
+        values.TaxiEnabled.addListener(m_taxiEnabledRoutePlannerListener);
     }
 
-    private void removeListeners() {
+    private void stopFollowingTaxiEnabled() {
         TransportModePersistentValueGroup.getInstance().TaxiEnabled
                 .removeListener(m_taxiEnabledRoutePlannerListener);
     }
@@ -147,12 +147,10 @@
     }
 
     private void showEnableTaxiDialog() {
-        if (m_enableTaxiDialog != null) {
-            m_enableTaxiDialog.show();
-        } else {
+        if (m_enableTaxiDialog == null) {
             m_enableTaxiDialog = createEnableTaxiDialog();
-            m_enableTaxiDialog.show();
         }
+        m_enableTaxiDialog.show();
     }
 
     private void hideEnableTaxiDialog() {
